The GL button re-uploads its whole drawing cache after every invalidate. During launcher animations such as page scrolls or drags, a button that keeps invalidating (pressed-state changes, text updates) can cost a bitmap rebuild and texture upload on every GL frame, even though a slightly stale image would be fine until the animation ends. Callers need a way to pause surface reloads on a button and resume them later. While paused, the last image stays on screen. On resume, a single refresh brings it up to date. A button whose surface is empty or lost must still show correctly while paused.

Today every invalidate variant (invalidate(), invalidate(Rect), invalidate(int, int, int, int) and invalidateDrawable) funnels into setReloadRequired. That method sets mReloadSurface and asks for a GL frame unless a reload is already pending. On the next dispatchDrawGL, a true mReloadSurface clears the flag, rebuilds the drawing cache with buildDrawingCache(false), and hands the bitmap to mSurface.postUpload. There is no way to say "not now". A button that invalidates between each pair of GL frames therefore costs one cache rebuild and one texture upload per frame, and an animation that is already GL-heavy pays for it.

What I want is a switch the owner of the button can flip, probably the workspace or whatever drives the animation. While the switch is on, invalidates are remembered but neither rebuild the bitmap nor request frames of their own. When it goes off, one frame is requested if anything was remembered, and the normal path uploads once. I will expose this as setSurfaceUpdatesSuspended(boolean) with a matching isSurfaceUpdatesSuspended(). The name has to be public because callers invoke it.

The obvious shortcut would be to leave setReloadRequired alone and only gate the upload in dispatchDrawGL. That does not work. setReloadRequired would still request a frame on the first invalidate, and mReloadSurface would stay true because the upload is skipped. Later invalidates would then hit the early return and never request anything. The frame requests are part of the cost I want to avoid, so both ends need to know about suspension. Another shortcut is to skip super.invalidate while suspended. That would change how the ordinary view hierarchy sees the button, and the task only concerns the GL surface, so the super calls stay untouched.

The hard part is that suspension must never leave the button blank. There are two situations where no usable bitmap exists. One is the very first draw: mReloadSurface starts true, but nothing has been uploaded yet. The other is after onContextLost, where the retained surface no longer holds valid contents in the new context. I will track this with a new mSurfaceValid field. It starts false, becomes true right after postUpload in dispatchDrawGL, and goes back to false in onContextLost before postInvalidate is posted. dispatchDrawGL then reloads when mReloadSurface is set and either updates are not suspended or mSurfaceValid is false. Suspension only defers refreshing a good image; it never defers producing the first one.

setReloadRequired needs matching care. The existing early return, "already pending, so no second frame", assumes that a pending flag always has a frame on the way. Under suspension that is no longer true, because a deferred reload has no frame behind it. Consider a context loss during suspension while a reload is already pending. The posted invalidate would hit the early return, no frame would be requested, and the button would not redraw until something else triggered a frame. So the early return now applies only when updates are not suspended. After setting the flag, a suspended button with a valid surface returns without requesting a frame. A suspended button without a valid surface requests one, as today. When not suspended, the method behaves exactly as before. I will extend the comment there so it still matches what the method does.

The resume path is small. Setting the same value again does nothing. Going from suspended to not suspended requests a frame if mReloadSurface is true, and the unchanged dispatchDrawGL path then performs one rebuild and upload. Going into suspension requests nothing, but from then on a reload already pending for a valid surface is deferred as well. If a frame is already pending when resuming, for example because the surface was invalid, the extra request should be harmless. requestFrame is probably idempotent per frame, but that is worth checking.

Consider a button that is visible and already uploaded, with three invalidates arriving during an animation that spans many GL frames. Today the first invalidate sets the flag and requests a frame. That frame uploads and clears the flag. The next invalidate requests another frame, and so on, for up to three uploads and three frame requests. With suspension on, all three invalidates set mReloadSurface and return early because mSurfaceValid is true. Zero frames are requested by the button, every GL frame redraws the old surface, and there are zero uploads. Calling setSurfaceUpdatesSuspended(false) afterwards gives exactly one frame request and one upload.

Now take a suspended button that has never drawn. mReloadSurface is true and mSurfaceValid is false, so the first dispatchDrawGL uploads anyway and marks the surface valid. If the context is then lost, onContextLost clears mSurfaceValid, and the posted invalidate reaches setReloadRequired. Because the button is suspended, it skips the early return, sets the flag, sees an invalid surface, and requests a frame. The next dispatchDrawGL re-uploads despite the suspension. Before this change the same sequence reloaded too, so context-loss recovery is preserved.

Thread-wise, mReloadSurface is already read on the GL side and written from invalidate calls, and the new flags follow the same pattern and style. I will not introduce locking that the existing field does not have. The header comment currently says every invalidate variant requests a GL frame, which becomes false while suspended, so I will amend it to describe the deferral.

A test should pin several things down. Invalidates during suspension with a valid surface must cause no upload and no frame request. Resuming with a pending reload must cause exactly one upload. The first draw and a draw after context loss must upload even while suspended. With suspension never used, frame requests and uploads must be identical to today.

@@ -3,6 +3,11 @@
  * at the canvas origin. Every invalidate variant flags the surface for reload and requests a GL
  * frame, so the next dispatchDrawGL uploads a fresh bitmap. Losing the GL context posts an
  * invalidate, which goes through the same reload path.
+ *
+ * Surface updates can be suspended, e.g. during animations. While suspended, invalidates only mark
+ * the surface as stale and the last uploaded bitmap keeps being drawn; no frame is requested for
+ * them. A surface without valid contents (first draw, lost context) is still uploaded. Resuming
+ * requests one frame if a reload was deferred.
  */
 package com.sec.android.app.twlauncher;
 
@@ -19,6 +24,9 @@
         @Override
         public void onContextLost() {
             super.onContextLost();
+
+            // The old contents are gone, so the surface is reloaded even if updates are suspended.
+            mSurfaceValid = false;
             
             // The posted invalidate sets the reload flag, so the bitmap is uploaded again into the
             // new context.
@@ -30,6 +38,16 @@
      * Starts true so the first dispatchDrawGL uploads the button's bitmap.
      */
     private boolean mReloadSurface = true;
+
+    /**
+     * True once a bitmap has been uploaded into the current GL context.
+     */
+    private boolean mSurfaceValid = false;
+
+    /**
+     * While true, reloads of a valid surface are deferred until updates resume.
+     */
+    private boolean mUpdatesSuspended = false;
 
     public GLButton(Context context) {
         super(context);
@@ -44,12 +62,13 @@
     }
     
     public boolean dispatchDrawGL(GLCanvas canvas) {
-        if (mReloadSurface) {
+        if (mReloadSurface && (!mUpdatesSuspended || !mSurfaceValid)) {
             mReloadSurface = false;
             // Built without auto-scaling, so the cached bitmap keeps the view's own size.
             buildDrawingCache(false);
             Bitmap b = getDrawingCache();
             mSurface.postUpload(b);
+            mSurfaceValid = true;
         }
         
         canvas.drawSurface(mSurface, 0.0f, 0.0f, mSurface.getWidth(), mSurface.getHeight());
@@ -84,12 +103,36 @@
         setReloadRequired();
     }
 
+    /**
+     * Suspends or resumes reloading of the surface. While suspended, invalidates only mark the
+     * surface as stale and the last uploaded bitmap keeps being drawn. A surface that holds no
+     * valid bitmap yet is still uploaded. Resuming requests one frame if a reload was deferred.
+     */
+    public void setSurfaceUpdatesSuspended(boolean suspended) {
+        if (mUpdatesSuspended == suspended)
+            return;
+
+        mUpdatesSuspended = suspended;
+
+        if (!suspended && mReloadSurface)
+            GLSurfaceViewGroup.requestFrame(this);
+    }
+
+    public boolean isSurfaceUpdatesSuspended() {
+        return mUpdatesSuspended;
+    }
+
     private void setReloadRequired() {
-        // When a reload is already pending, no second frame is requested.
-        if (mReloadSurface)
+        // When a reload is already pending, no second frame is requested. While updates are
+        // suspended the flag is only recorded, and a frame is requested only if the surface holds
+        // no valid bitmap to draw in the meantime.
+        if (mReloadSurface && !mUpdatesSuspended)
             return;
 
         mReloadSurface = true;
+
+        if (mUpdatesSuspended && mSurfaceValid)
+            return;
 
         GLSurfaceViewGroup.requestFrame(this);
     }
